The saved-accounts list on the quick login screen is read from the database the moment the list is requested, not when its Observable is subscribed. The query therefore runs on whatever thread asks for the list, usually the UI thread, even if the caller subscribes on a background scheduler. A retry or second subscription replays the same old list. A database failure is thrown straight out of the call instead of arriving through the stream's error path. The list should be read when it is subscribed, on the subscriber's scheduler, freshly each time, with failures delivered as stream errors.

Today getUserList builds the DBFlow query, calls queryList right away, and wraps the finished list in Observable.just. The comment above the return already says so: the query runs synchronously on the calling thread when getUserList is called, not at subscription. The contract method still returns an Observable, so the signature suggests lazy work that the body does not do.

That gap causes three problems. First, threading. A presenter that calls getUserList and then applies subscribeOn to the result probably expects the read to happen on that scheduler. But subscribeOn only moves the subscription, and with Observable.just nothing is left to do at subscription. The SQLite read has already run on the caller's thread, which for a screen being set up is most likely the main thread. Second, staleness. The Observable carries one fixed list object. Any operator that resubscribes, such as retry or repeat, or a second subscriber, gets the same rows as the first call. It does not re-read the table. Third, error delivery. If the read throws, the exception leaves getUserList itself before any Observable exists. An onError handler on the chain never sees it, so the presenter would need a try block around a call that looks like it cannot fail.

Here is a concrete case. The table holds two rows with loginTime 200 and 100. The presenter calls getUserList, and before it subscribes, saveAccount inserts a third row with a newer loginTime. Today the subscriber receives only the 200 and 100 rows, because the list was fixed at call time. With a deferred read, the query runs at subscription and returns all three, newest first. Now take a case where the query fails. Today the exception is thrown from getUserList. With the change, getUserList returns normally and the subscriber's onError receives the exception.

The fix is to move the query inside Observable.fromCallable. The callable runs once per subscription on the subscribing thread, its return value becomes the single onNext, and anything it throws becomes onError. Observable.defer wrapping Observable.just would give the same laziness, but fromCallable states the intent more directly and avoids building an inner Observable just to emit one value. Moving the read to a worker inside the model with subscribeOn would hard-code a scheduler choice that belongs to the caller. The network methods in this model also leave scheduling to the presenter, so the database read should follow the same pattern.

I write the callable as an anonymous Callable instead of a lambda. I cannot be sure the module is compiled with lambda support, and the anonymous class keeps the code safe under either setting. It needs an import of java.util.concurrent.Callable, which I place next to the existing java.util.List import.

fromCallable treats a null return as an error. DBFlow's queryList probably returns an empty list for an empty table, not null, which matches the existing comment that an empty table gives an empty list. So an empty table still emits one empty list and completes. I keep that comment and the descending-order explanation, moving them inside the callable next to the query they describe. I replace the comment about the query running at call time, since it would become false, with one explaining that the read is deferred to subscription and what follows from that.

The class header also says getUserList reads the rows back, most recent login first. That stays true, but it is now the place where a reader learns when the read happens, so I add that the read happens each time the returned Observable is subscribed. I reflow the header line to fit. The rest of the header, about saveAccount, saveToken and onDestroy, is untouched because none of that behaviour changes.

Callers notice only the timing and the error path. The return type, the element type, the sort order on loginTime descending and the contents for a given table state stay the same. A caller that subscribes immediately on the same thread sees the same list as before. saveAccount stays synchronous. Its interface method is void, so it cannot become lazy without changing the contract, and that is a separate concern from the list read.

A test should pin down a few things. Calling getUserList without subscribing performs no query. Subscribing on a test scheduler performs the read on that scheduler. Two subscriptions to one returned Observable each re-read the table, so a row inserted between them shows up in the second emission. A failing query reaches onError instead of throwing from getUserList. Rows with loginTime 200 and 100 still come out as 200 then 100, and an empty table still emits one empty list followed by completion.

@@ -3,7 +3,8 @@
  * network methods fetch a Retrofit service from the repository manager and return its Observable
  * unchanged. saveAccount and saveToken hand the session user and token to the UserHelper
  * singleton, and saveAccount also writes one DBFlow row per user id. getUserList reads those rows
- * back, most recent login first. The model keeps no session state of its own, and onDestroy drops
+ * back, most recent login first, each time the returned Observable is subscribed. The model keeps
+ * no session state of its own, and onDestroy drops
  * its injected references.
  */
 package com.brivarex.doctor.service.mvp.model;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -115,11 +117,16 @@
 
     @Override
     public Observable<List<UserModel>> getUserList() {
-        // Passing false to orderBy sorts descending, so rows with loginTime 200 and 100 come back
-        // as 200 then 100; an empty table gives an empty list.
-        List<UserModel> userModels = SQLite.select().from(UserModel.class).orderBy(UserModel_Table.loginTime, false).queryList();
-        // The query runs synchronously on the calling thread when getUserList is called, not at
-        // subscription, because Observable.just only wraps a list that already exists.
-        return Observable.just(userModels);
+        // The query is deferred until subscription, so it runs on whatever scheduler the caller
+        // subscribes on, each subscription (including a retry) reads the table afresh, and a
+        // database failure reaches onError instead of being thrown from this call.
+        return Observable.fromCallable(new Callable<List<UserModel>>() {
+            @Override
+            public List<UserModel> call() throws Exception {
+                // Passing false to orderBy sorts descending, so rows with loginTime 200 and 100
+                // come back as 200 then 100; an empty table gives an empty list.
+                return SQLite.select().from(UserModel.class).orderBy(UserModel_Table.loginTime, false).queryList();
+            }
+        });
     }
 }
